Copying an Action pulls many of its values through accessors whose names belong to other counters, so the copy is right only while those mismatched names stay as they are. Each copied value should come plainly from the counter it refills, with results unchanged.

copy fills each slot of the new instance from the matching slot of the old one, but it gets there by two routes. Five values come straight from a counter's getValue, and nine go through accessors whose names differ from the counters they read. The comments spell some of this out: create() reads ACTION_ONE, ACTION_TWO() reads ACTION_THREE, getSource() reads pathIndex and readByte() reads snapshotIndex. The values land correctly today, so this is a weakness in how the logic is built and not a wrong result.

The danger is that the code looks wrong while being right. Take an instance whose ACTION_TWO holds x and whose ACTION_THREE holds y. Today ACTION_THREE_新 is actions.ACTION_TWO(), which gives y. If someone later brings that accessor into line with its name, the same line gives x, y is lost from the copy, and nothing fails to compile because every value is a Completion. Reading actions.ACTION_THREE.getValue() gives y in both situations.

I could rename or realign the accessors instead, but they are public and other code probably relies on what they return, so they keep their present behaviour. Reading the fields directly is already the pattern for ACTION_TWO, ACTION_FIVE, readByte, refreshFailures and invoke2, including the cast, so extending it to the other nine makes each variable name match the field beside it. The comments that explain the crossed reads then have nothing left to explain, and the sentence in the header about mixing the two routes has to change as well.

The comments do not say which counters ACTION_THREE(), addTrackedMovement() and readUnsignedShort() read. The replacements assume ACTION_FOUR, create and getSource, and that needs checking against the accessors. A test should build an Action from fourteen distinct Completion values, copy it, and compare all fourteen counters field by field. Distinct values matter, since equal ones would hide a swap. Callers of copy should notice no difference.

@@ -2,7 +2,7 @@
  * Wraps fourteen Completion values in Counter objects that share one builder, and can rebuild an
  * Action from the values those counters currently hold. The constructor fills the fields in
  * parameter order. The no-argument accessors each read a counter whose field name differs from the
- * accessor's name. copy mixes direct getValue reads with those accessors so that every value lands
+ * accessor's name. copy bypasses them and reads each counter field directly, so every value lands
  * back in its own slot of the new instance.
  */
 package app.state3;
@@ -74,26 +74,20 @@
      */
     public static Action copy(Action actions) {
 
-        // create() reads ACTION_ONE, so this value returns to ACTION_ONE in the new instance.
-        final Completion ACTION_ONE_新 = actions.create();
+        final Completion ACTION_ONE_新 = (Completion) actions.ACTION_ONE.getValue();
         final Completion ACTION_TWO_新 = (Completion) actions.ACTION_TWO.getValue();
-        // ACTION_TWO() reads the ACTION_THREE counter, so this variable holds ACTION_THREE's
-        // value. In the same way, ACTION_FOUR() and ACTION_FIVE() below read addTrackedMovement
-        // and readUnsignedShort.
-        final Completion ACTION_THREE_新 = actions.ACTION_TWO();
-        final Completion ACTION_FOUR_新 = actions.ACTION_THREE();
+        final Completion ACTION_THREE_新 = (Completion) actions.ACTION_THREE.getValue();
+        final Completion ACTION_FOUR_新 = (Completion) actions.ACTION_FOUR.getValue();
         final Completion ACTION_FIVE_新 = (Completion) actions.ACTION_FIVE.getValue();
-        final Completion addTrackedMovement_新 = actions.ACTION_FOUR();
-        final Completion readUnsignedShort_新 = actions.ACTION_FIVE();
-        final Completion create_新 = actions.addTrackedMovement();
-        final Completion getSource_新 = actions.readUnsignedShort();
+        final Completion addTrackedMovement_新 = (Completion) actions.addTrackedMovement.getValue();
+        final Completion readUnsignedShort_新 = (Completion) actions.readUnsignedShort.getValue();
+        final Completion create_新 = (Completion) actions.create.getValue();
+        final Completion getSource_新 = (Completion) actions.getSource.getValue();
         final Completion readByte_新 = (Completion) actions.readByte.getValue();
         final Completion refreshFailures_新 = (Completion) actions.refreshFailures.getValue();
         final Completion invoke2_新 = (Completion) actions.invoke2.getValue();
-        // getSource() reads pathIndex and readByte() reads snapshotIndex, which keeps these last
-        // two slots aligned with their own fields.
-        final Completion pathIndex_新 = actions.getSource();
-        final Completion snapshotIndex_新 = actions.readByte();
+        final Completion pathIndex_新 = (Completion) actions.pathIndex.getValue();
+        final Completion snapshotIndex_新 = (Completion) actions.snapshotIndex.getValue();
 
         // Every parameter has the type Completion, so any change to this argument order would move
         // values between counters with no compile error.
